The pager can only be paged by touch. When it sits inside a focused screen, Page Up, Page Down, Home and End do nothing, even when no page content uses them. Accessibility services see a plain container with no scroll actions, so TalkBack and Switch Access users cannot move between pages, and a page change is never announced. The pager should page one step for Page Up and Page Down and jump to the first or last page for Home and End. It should offer scroll actions, including directional ones where the platform supports them, and announce page changes. It must respect disabled scrolling and right-to-left layout.

Today every way of moving the pager runs through touch. dispatchTouchEvent decides a direction from finger motion and then calls canScrollInDirection and scrollByDirection. requestScrollTo is the only other entry point, and it is public. The view does not override dispatchKeyEvent. It does not override any of the accessibility hooks. So key events fall through to FrameLayout, which returns false for Page Up and Page Down. The accessibility node the framework builds carries no scroll actions and is not marked scrollable, which leaves assistive tools nothing to act on.

The building blocks for a fix already exist. canScrollInDirection takes a direction in View terms, where negative means toward the left or top. It flips the sign for a horizontal right-to-left pager before comparing currentPage with the page range. scrollByDirection applies the same flip and calls requestScrollTo one page away. Any new input path only has to produce the right direction and hand it to these methods. It then inherits the scrollEnabledState check, the two-page minimum and the range check without repeating them.

The new inputs split into two kinds. Directional inputs include the API 23 accessibility actions ACTION_SCROLL_LEFT, RIGHT, UP and DOWN. These already speak in View directions, so left and up map to -1 and right and down map to 1, unchanged. Logical inputs are Page Up and Page Down and the generic scroll forward and backward actions. These speak in page order. In a horizontal right-to-left pager the next page lies to the left, so a forward step must become direction -1 before it reaches scrollByDirection. I am adding a small private helper, toVisualDirection, that negates the step under exactly the same orientation and direction condition the two existing methods test. canScrollInDirection then negates it back, so the comparison against currentPage ends up in page order again.

Take an example with 3 pages, currentPage 0 and a horizontal right-to-left pager. For a forward step, toVisualDirection(1) gives -1. canScrollInDirection(-1) flips that to 1, tests 0 < 2 and returns true, and scrollByDirection requests page 1. The backward step gives 1, which flips to -1, and the test 0 > 0 fails, so nothing happens and false comes back. Under the current code, pressing Page Down here does nothing at all. Under the new code it requests page 1 in either layout direction, which is what a user expects from Page Down.

For keys I follow the pattern that scrolling containers commonly use. super.dispatchKeyEvent runs first, so a focused text field or list inside a page keeps its own Page Up, Page Down, Home and End handling. Only when nothing below handled the event do I look at the key code. Only ACTION_DOWN acts, so the up event is not consumed. A held key repeats ACTION_DOWN, and each repeat asks for one more page from currentPage. currentPage is probably only updated by the pager effects after the scroll settles, so repeats during an animation most likely re-request the same target. That is harmless, because each request gets a fresh id.

I am deliberately leaving the arrow keys out. Key events reach this view only through a focused descendant, and when nothing handles an arrow key the framework uses it for focus search. Consuming arrows here would stop focus from moving between controls on a page. That is a worse regression than the missing shortcut. Page and Home/End keys have no focus-navigation meaning, so claiming them is safe.

Home and End need a jump rather than a step, so I add a private jumpToPage. It returns false when scrolling is disabled, when there are fewer than two pages, when the target is already currentPage, or when the target is outside the page range. Otherwise it calls requestScrollTo with smooth set to true and returns true. The range check is repeated even though requestScrollTo drops out-of-range pages, because requestScrollTo returns void and the key handler needs an honest result. With zero pages, End asks for page -1. That is stopped by the page-count check and the key stays unconsumed.

For accessibility I override three hooks. onInitializeAccessibilityNodeInfo marks the node scrollable when scrolling is enabled and there are at least two pages. It offers ACTION_SCROLL_BACKWARD and ACTION_SCROLL_FORWARD only when the matching logical step is possible, so services never offer an action that would do nothing. On API 23 and later it also adds left and right actions for a horizontal pager, or up and down for a vertical one, each gated by canScrollInDirection. The Build.VERSION check is needed because those AccessibilityAction constants do not exist earlier. performAccessibilityAction calls super first and then maps the action ids to the same scrollByDirection calls. The directional ids are compared through getId() on the constants, so no resource class is involved.

A page change should also be announced. dispatchPageSelected is the one place that knows a new page was selected, and it already drops repeats. Inside its changed branch I send TYPE_VIEW_SCROLLED from the pager, after the dispatcher block. That way the announcement happens even when no dispatcher is found, which matches how the page is recorded in that case. sendAccessibilityEvent does nothing when accessibility is off. onInitializeAccessibilityEvent fills the scrolled event with the page count and uses selectedPage as both from and to index. It falls back to currentPage when nothing has been selected yet, and clamps the value into the page range with RangeUtils.coerceIn. A page removed through removePageAt can leave selectedPage past the end, and the clamp keeps the reported index valid.

I considered handling Home and End through repeated scrollByDirection calls instead of a direct jump. That would queue several requests, and only the last one survives in pendingScrollRequest anyway. A single requestScrollTo is simpler and animates straight to the target. I also considered putting the right-to-left flip inline at every call site. toVisualDirection keeps that flip in one place and makes the page-order meaning of each call obvious.

The touch coordination with ancestors stays as it is. Keys and accessibility actions do not set sameOrientationGestureState. They act only on this pager, never hand off to a parent, and do not touch nestedGestureActive. A nested pager at its last page therefore ignores Page Down instead of paging its parent. Because the key event returns false in that case, it continues to propagate, so an outer handler can still react. That seems the right boundary for discrete input.

Some comments must stay true. The class comment gains a sentence about key and accessibility paging. The dispatchPageSelected comment now says that a changed page is also reported as an accessibility scroll. The setScrollEnabled comment mentions that disabling scrolling also stops keys and accessibility actions, which holds because every new path passes through canScrollInDirection or the scrollEnabledState check in jumpToPage.

A test should pin down several things. Page Down on a left-to-right pager at page 0 of 3 produces a ScrollRequest for page 1 and returns true from dispatchKeyEvent. The same key on a right-to-left pager also targets page 1. Page Up at page 0 returns false and leaves pendingScrollRequest untouched. End at page 0 of 3 targets page 2, and Home at page 0 returns false. With scrolling disabled, every key and every accessibility action returns false, and the node reports neither scrollable nor scroll actions. On API 23 and later, a horizontal left-to-right pager at page 1 of 3 offers both left and right actions, and a vertical one offers up and down instead. Finally, dispatchPageSelected with a new position emits a scrolled accessibility event whose from index equals that position.

@@ -8,15 +8,23 @@
  * requestScrollTo and scrollByDirection reach the composition through pendingScrollRequest, and
  * page-selected and scroll-state events go out through the context's event dispatcher. Touch
  * handling coordinates with ancestor pagers of the same orientation through
- * sameOrientationGestureState, so nested pagers do not scroll together.
+ * sameOrientationGestureState, so nested pagers do not scroll together. Page-up, page-down,
+ * home and end keys that no descendant handles step or jump the pager, and accessibility
+ * services see it as a scrollable container with forward, backward and, on API 23 and later,
+ * directional scroll actions.
  */
 package unnamed;
 
+import android.os.Build;
+import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 
 import androidx.lifecycle.Lifecycle;
@@ -154,7 +162,8 @@
    * Sends a page-selected event only when position differs from the last one sent, recording it
    * first. For example, with selectedPage 2 a call with 2 does nothing, while a call with 3 stores
    * 3 and dispatches. The page is recorded even when no dispatcher is found, so it will not be
-   * sent later.
+   * sent later. A changed page is also reported to accessibility services as a scroll, with or
+   * without a dispatcher.
    */
   public static final void dispatchPageSelected(PagerView pager, int position) {
     Integer selected = pager.selectedPage;
@@ -166,6 +175,8 @@
       if (dispatcher != null) {
         dispatcher.dispatchEvent(new PageSelectedEvent(pager.getId(), position));
       }
+      // The scrolled event carries selectedPage as its index, so services can announce the page.
+      pager.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SCROLLED);
     }
   }
 
@@ -212,6 +223,16 @@
     }
     int limit = ((Number) limitState.getValue()).intValue();
     return limit < 0 ? 0 : limit;
+  }
+
+  /**
+   * Converts a step in page order (1 for the next page, -1 for the previous one) into the
+   * direction taken by canScrollInDirection and scrollByDirection. Only a horizontal
+   * right-to-left pager flips the sign, because there the next page lies to the left.
+   */
+  private final int toVisualDirection(int step) {
+    return this.orientationState.getValue() == PagerOrientation.Horizontal
+        && this.layoutDirectionState.getValue() == PagerDirection.Rtl ? -step : step;
   }
 
   private final void setSameOrientationChildGestureActive(boolean active) {
@@ -499,6 +520,31 @@
     return super.dispatchTouchEvent(event);
   }
 
+  @Override
+  public final boolean dispatchKeyEvent(KeyEvent event) {
+    // Descendants see the key first, so a focused control inside a page keeps its own handling.
+    if (super.dispatchKeyEvent(event)) {
+      return true;
+    }
+    // Only the down event acts; arrow keys are left alone so focus search between controls on a
+    // page keeps working.
+    if (event.getAction() != KeyEvent.ACTION_DOWN) {
+      return false;
+    }
+    switch (event.getKeyCode()) {
+      case KeyEvent.KEYCODE_PAGE_UP:
+        return scrollByDirection(toVisualDirection(-1));
+      case KeyEvent.KEYCODE_PAGE_DOWN:
+        return scrollByDirection(toVisualDirection(1));
+      case KeyEvent.KEYCODE_MOVE_HOME:
+        return jumpToPage(0);
+      case KeyEvent.KEYCODE_MOVE_END:
+        return jumpToPage(this.pageViews.size() - 1);
+      default:
+        return false;
+    }
+  }
+
   /**
    * True only when scrolling is enabled, there are at least two pages, direction is non-zero, and
    * currentPage has room in the effective direction. Horizontal right-to-left flips the sign: with
@@ -583,6 +629,23 @@
       ScrollRequest request = new ScrollRequest(scrollRequestCounter++, page, smooth);
       this.pendingScrollRequest.setValue(request);
     }
+  }
+
+  /**
+   * Requests a smooth scroll straight to page. Nothing is requested when scrolling is disabled,
+   * there are fewer than two pages, page is out of range or page is already currentPage; the
+   * return value says whether a request was made.
+   */
+  private final boolean jumpToPage(int page) {
+    int pageCount = this.pageViews.size();
+    if (!(Boolean) this.scrollEnabledState.getValue() || pageCount < 2) {
+      return false;
+    }
+    if (page < 0 || page >= pageCount || page == this.currentPage) {
+      return false;
+    }
+    requestScrollTo(page, true);
+    return true;
   }
 
   @Override
@@ -667,6 +730,78 @@
     super.onSizeChanged(width, height, oldWidth, oldHeight);
     // Lays composeHost out again at the new size.
     layoutComposeHost();
+  }
+
+  @Override
+  public final void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+    super.onInitializeAccessibilityNodeInfo(info);
+    info.setScrollable((Boolean) this.scrollEnabledState.getValue() && this.pageViews.size() > 1);
+    // Only actions that performAccessibilityAction can carry out from currentPage are offered.
+    if (canScrollInDirection(toVisualDirection(-1))) {
+      info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD);
+    }
+    if (canScrollInDirection(toVisualDirection(1))) {
+      info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD);
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      boolean horizontal = this.orientationState.getValue() == PagerOrientation.Horizontal;
+      if (canScrollInDirection(-1)) {
+        info.addAction(horizontal
+            ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT
+            : AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP);
+      }
+      if (canScrollInDirection(1)) {
+        info.addAction(horizontal
+            ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT
+            : AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN);
+      }
+    }
+  }
+
+  @Override
+  public final void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+    super.onInitializeAccessibilityEvent(event);
+    int pageCount = this.pageViews.size();
+    event.setScrollable((Boolean) this.scrollEnabledState.getValue() && pageCount > 1);
+    if (event.getEventType() == AccessibilityEvent.TYPE_VIEW_SCROLLED && pageCount > 0) {
+      // The last selected page is reported, kept inside the range in case pages were removed.
+      int page = this.selectedPage != null ? this.selectedPage.intValue() : this.currentPage;
+      page = RangeUtils.coerceIn(page, 0, pageCount - 1);
+      event.setItemCount(pageCount);
+      event.setFromIndex(page);
+      event.setToIndex(page);
+    }
+  }
+
+  @Override
+  public final boolean performAccessibilityAction(int action, Bundle arguments) {
+    if (super.performAccessibilityAction(action, arguments)) {
+      return true;
+    }
+    // Forward and backward follow page order; the directional actions are already in View
+    // directions and go to scrollByDirection unchanged.
+    if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+      return scrollByDirection(toVisualDirection(1));
+    }
+    if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+      return scrollByDirection(toVisualDirection(-1));
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      boolean horizontal = this.orientationState.getValue() == PagerOrientation.Horizontal;
+      int towardStart = horizontal
+          ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT.getId()
+          : AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP.getId();
+      int towardEnd = horizontal
+          ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT.getId()
+          : AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN.getId();
+      if (action == towardStart) {
+        return scrollByDirection(-1);
+      }
+      if (action == towardEnd) {
+        return scrollByDirection(1);
+      }
+    }
+    return false;
   }
 
   /**
@@ -749,7 +884,8 @@
 
   /**
    * Turning this off makes canScrollInDirection return false and disables user scrolling in
-   * PagerContent.
+   * PagerContent. It also stops the paging keys and the accessibility scroll actions, which go
+   * through the same checks.
    */
   public final void setScrollEnabled(boolean enabled) {
     this.scrollEnabledState.setValue(enabled);
